The clear-history confirmation on the chat settings screen is fragile. Every tap on the clear entry builds a brand-new confirmation dialog, so a quick double tap stacks two dialogs. Each of them can then send its own delete request and run the close-with-result step. Nothing ever dismisses a dialog that is still open when the screen is destroyed, so it can leak its window. The screen should show at most one confirmation at a time and close only once per clear. It should also clean up the dialog when it goes away. The result the chat screen receives after a successful clear must stay the same.

Right now `showDelete` builds the dialog on every call. It makes a new `DeleteDialog`, shows it, sets the cancel, confirm and content texts, and attaches an agree listener. That listener calls `getPresenter().deleteMessage(Long.valueOf(doctorId), ...)`. When the delete succeeds, the callback creates an empty `Intent`, calls `setResult(RESULT_CODE, intent)`, calls `onBackPressed()` and then dismisses the dialog it captured. The dialog exists only as a local variable, so the activity has no handle on it once `showDelete` returns.

That local-only dialog causes the problems. The clear entry's click listener calls `showDelete()` directly, with no check. Two taps before the first dialog covers the screen give two independent dialogs. Take a chat id of "42". Confirming in both sends `deleteMessage(42L, ...)` twice, and each success runs `setResult(1113, ...)` followed by `onBackPressed()`. The second run happens on an activity that is already finishing. Separately, if the activity is destroyed while a dialog is open, nothing dismisses it, because no field refers to it. That happens when the user leaves through the title bar's back action while a request is running, or when the screen is recreated.

I want a single dialog per screen, kept in a field. The first `showDelete` call builds it exactly as today: construct it, call `show()` first, then set the texts and the listener. I keep that order on purpose. The current code shows before it sets the texts, and `DeleteDialog` probably inflates its views when first shown, so setting texts earlier could touch views that do not exist yet. Later calls only call `show()` on the stored instance. The dialog probably keeps its content view and texts after being dismissed by its cancel button, so showing it again gives the same confirmation. If it is already showing, a second `show()` does not add anything on top.

The success path moves out of the anonymous `Function1` into a private method, `onHistoryCleared`, and the callback calls it and returns null. The method first checks `isFinishing()` and returns at once if the activity is already on its way out. After that it does what the callback does today, in the same order: an empty `Intent`, `setResult(RESULT_CODE, intent)`, then `onBackPressed()`. Keeping `setResult` before `onBackPressed` matters for the same reason the existing comment gives, so that comment moves with the lines. The last step now dismisses the stored dialog through a small helper that also clears the field, instead of dismissing a captured local.

I considered also blocking a second tap on the confirm button while a request is in flight. A flag that is set on confirm and cleared on success would do it. But the presenter only gives a success callback; as the existing comment says, on failure the dialog stays open and nothing comes back. A flag with no reset on failure would lock the user out of retrying after one failed attempt. So I leave the request itself alone. The `isFinishing()` check makes a second success harmless: the first one sets the result and closes, and any later one does nothing. A duplicate delete of an already-empty history should do no damage on the server side, though I have not checked that.

For cleanup I override `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`. The helper checks the field for null, calls `dismiss()`, and clears the field, so it is safe to call from both the success path and `onDestroy`, in any order. When the success path returns early because the activity is finishing, `onDestroy` still catches a dialog that is open. I assume `BaseActivity` leaves `onDestroy` with the platform's protected visibility, which the override keeps. That is worth confirming when it compiles.

A caller sees no difference after a successful clear. The chat screen starts this activity with `REQUEST_CODE` and reacts to `RESULT_CODE` in its result handling. The existing Robolectric test reads the result code after a clear and expects `RESULT_CODE`. Both still get 1113 together with an empty intent, set before the activity finishes. The public constants, the `CHAT_ID` extra, `showDelete` as the view method, and the texts on the dialog stay as they are. The pin-to-top code in `initDataLocal` is not touched.

Edge cases: dismissing through the cancel button and tapping clear again now brings back the same instance instead of a fresh one. The `Long.valueOf(doctorId)` parse still happens at confirm time and fails the same way as today for a missing or non-numeric id, which this task does not cover. If the activity is finished and destroyed while a dialog is open and a late success then arrives, `onHistoryCleared` sees `isFinishing()` and does nothing. The field is already null by then, so nothing else is touched.

A test should pin down a few things. Calling `showDelete()` twice should leave one dialog showing, not two. A success invoked twice should produce one `RESULT_CODE` result and a finishing activity without errors. Destroying the activity with the dialog open should leave it dismissed. The existing test's expectation of `RESULT_CODE` after a clear should keep passing unchanged.

@@ -20,6 +20,11 @@
 public class DoctorChatSettingActivity extends BaseActivity<DoctorChatSettingPresent> implements DoctorChatSettingView {
 
     private String doctorId;
+    /**
+     * The one clear-history confirmation of this screen, built on first use and reused after that
+     * so repeated taps on the clear entry never stack dialogs. Dismissed when the screen goes away.
+     */
+    private DeleteDialog clearDialog;
     /**
      * REQUEST_CODE and RESULT_CODE share one value; RESULT_CODE is the code passed to setResult
      * after the history is cleared.
@@ -60,7 +65,14 @@
 
     @Override
     public void showDelete() {
+        // Showing the stored dialog again instead of building another keeps a second tap from
+        // adding a second confirm button that would send its own delete request.
+        if (null != clearDialog) {
+            clearDialog.show();
+            return;
+        }
         DeleteDialog deleteDialog = new DeleteDialog(DoctorChatSettingActivity.this);
+        clearDialog = deleteDialog;
         deleteDialog.show();
         deleteDialog.setCancelText("取消");
         deleteDialog.setSurelText("确定");
@@ -71,17 +83,39 @@
             getPresenter().deleteMessage(Long.valueOf(doctorId), new Function1<Object, Object>() {
                 @Override
                 public Object invoke(Object o) {
-                    Intent intent = new Intent();
-                    // setResult must come before onBackPressed so the result is attached when the
-                    // activity finishes.
-                    DoctorChatSettingActivity.this.setResult(RESULT_CODE, intent);
-                    onBackPressed();
-                    deleteDialog.dismiss();
-
+                    onHistoryCleared();
                     return null;
                 }
             });
         });
     }
 
+    private void onHistoryCleared() {
+        // A later success, for example from a confirm tapped twice before the first response came
+        // back, finds the activity already finishing and must not set a result or close again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // setResult must come before onBackPressed so the result is attached when the
+        // activity finishes.
+        DoctorChatSettingActivity.this.setResult(RESULT_CODE, intent);
+        onBackPressed();
+        dismissClearDialog();
+    }
+
+    private void dismissClearDialog() {
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
 }
